On the function list screen, removing things is final. A swipe delete drops the function at once. The clear item wipes the whole list with no way back. Saving from the editor overwrites the old expression, and that cannot be reverted either. One slip of the finger can lose functions that took a while to type. The screen should let the user step back through these changes, newest first, from the action bar. The steps should come back in their original places. The history should survive the activity being recreated, for example on rotation.

Three paths on this screen change the shared list of functions, and each is immediate and cannot be undone. The swipe menu's delete branch calls functions.remove(position) and notifies the adapter. The clear item in onOptionsItemSelected calls functions.clear(). The result handler in onActivityResult calls functions.set(pos, editedFunction). Nothing keeps what was removed or replaced. Because functions is the same list object GraphProva hands out, a loss here is a loss for the graph too.

The fix is an undo history owned by the fragment. Each removal or edit records enough to reverse it. An undo action in the options menu reverts the newest record. I considered snapshotting the whole list before each change and restoring the snapshot. I reject that because onFunctionEditFinished appends to the same list from outside this screen's own actions. Restoring a snapshot would silently throw away a function appended after it was taken. A record that says "these functions sat at these positions" or "this position held this function" can be reapplied on top of whatever the list has become.

Removals and edits need different reversal, so each record carries a kind, REMOVED or REPLACED, a list of positions and a parallel list of functions. A swipe delete makes a REMOVED record with one pair. A clear makes one REMOVED record holding every position from 0 upward with its function. One undo therefore brings the whole list back, not one row at a time. An edit makes a REPLACED record with the position and the function that set returned. ArrayList.set already returns the previous element, so no extra lookup is needed. If set throws IndexOutOfBoundsException for a bad position, the record is never pushed, and the history does not get an entry for a change that never happened.

Undoing a REMOVED record inserts the functions in ascending order of their old positions, each at Math.min(position, functions.size()). Ascending order is what makes a multi-entry record come out right. When position k is reinserted, every smaller original position is already back. The clamp covers a list that shrank meanwhile, for instance through a removal made outside this screen. Without it, add would throw. Undoing a REPLACED record puts the old function back only if its position still exists. If the list has become shorter than that, there is nothing sensible to overwrite, and I drop the record quietly rather than crash.

A worked example: the list holds f1, f2, f3 and the user swipes delete on position 1. Today the list becomes f1, f3 and f2 is gone for good. With the change, the list still becomes f1, f3, and the history gains REMOVED with positions [1] and functions [f2]. Undo inserts f2 at min(1, 2) = 1, giving f1, f2, f3 again.

A second example covers clear followed by an append. The list holds f1, f2, f3 and the user clears it. Today that is final. Now the record is positions [0, 1, 2] with functions [f1, f2, f3]. Suppose f4 is appended through onFunctionEditFinished before the undo. Undo inserts f1 at 0, f2 at 1 and f3 at 2, and the list becomes f1, f2, f3, f4. The appended function survives, which a snapshot restore would not allow.

Clearing an already empty list used to call clear and notify anyway, which did nothing visible. Now removeAllFunctions returns early on an empty list, so no empty record lands in the history. Otherwise the undo item would appear and then revert nothing. The clear branch still breaks out and returns super.onOptionsItemSelected(item), so its reported result stays as it was. The comment about Fragment's default returning false now says it applies to clear. The undo branch returns true, because that item is consumed here.

The history is capped at MAX_UNDO records, 20, and the oldest is dropped when the cap is passed. Each record holds Function objects. A user who swipes away functions for a long session should not grow the list without bound, and twenty steps back is far more than anyone undoes in practice.

The undo item has no entry in the menu resource. I add it in onCreateOptionsMenu with menu.add, under the id Menu.FIRST. That value cannot collide with generated resource ids, which live in a far higher range. It takes the platform's ic_menu_revert icon, and MenuItemCompat.setShowAsAction asks for it to show in the action bar when there is room. That needs the MenuItemCompat import from the support library already in use. The title is a plain "Annulla", matching the app's language. onPrepareOptionsMenu hides the item while the history is empty.

Every push and every undo calls supportInvalidateOptionsMenu on the AppCompatActivity, the same cast onCreate already uses. The guard on getActivity covers an undo reaching a detached fragment.

The history must survive recreation, or a rotation right after an accidental clear would make undo vanish. Function is already Parcelable, since it travels as an intent extra. So onSaveInstanceState can flatten all records into one parcelable list of functions and one integer list of positions. Two more integer lists hold the size and kind of each record. onCreate rebuilds the records from those four lists when a saved state is present. If any list is missing, restoreChanges leaves the history as it is and does not guess. The keys are local to this fragment's saved state and touch nothing persisted elsewhere.

The swipe delete branch and the clear branch now go through removeFunctionAt and removeAllFunctions. The recording and the notify then live in one place each. onActivityResult records the replaced function just before its existing notify. The cancelled-result early exit, the position fallback to 0 and the IndexOutOfBoundsException behaviour of set are all unchanged. The file's header comment gains the undo behaviour. The clear comment moves with the clear into removeAllFunctions and stays true.

What callers see elsewhere is unchanged: getInstance, getAllFunctions and onFunctionEditFinished keep their signatures and behaviour. A test should pin down several things. Deleting position 1 of three functions and then undoing restores the original order. Clearing three functions, appending a fourth and undoing yields the three followed by the fourth. An edit followed by undo puts the old function back at its position. Undo on an empty history changes nothing. A record whose position is out of range after the list shrank neither throws nor alters the list. After saving and restoring instance state, the same undo still works.

@@ -3,8 +3,9 @@
  * from GraphProva.getInstance().getAllFunctions(), and FunctionAdapter shows it in a swipe list.
  * Swiping a row shows an edit button that opens FunctionEditActivity with request code 100, and a
  * delete button. onActivityResult writes the edited function back at the position that was sent
- * out. The options menu can clear the whole list, and the navigation drawer stays locked closed
- * while this screen is shown.
+ * out. The options menu can clear the whole list and can undo the latest removal or edit, newest
+ * first; that undo history is kept across recreation of the fragment. The navigation drawer stays
+ * locked closed while this screen is shown.
  */
 package it.quaratro.miahmohd.calcolatrice.Fragments.Graph;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -54,6 +56,22 @@
     ArrayList<Function> functions = new ArrayList<>();
     FunctionAdapter adapter;
 
+    /**
+     * Undo history of the removals and edits made on this screen, newest last.
+     */
+    private ArrayList<ListChange> changes = new ArrayList<>();
+
+    /**
+     * Oldest changes are dropped once the history grows past this many entries.
+     */
+    private static final int MAX_UNDO = 20;
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    private static final String STATE_CHANGE_FUNCTIONS = "UNDO_FUNCTIONS";
+    private static final String STATE_CHANGE_POSITIONS = "UNDO_POSITIONS";
+    private static final String STATE_CHANGE_SIZES = "UNDO_SIZES";
+    private static final String STATE_CHANGE_KINDS = "UNDO_KINDS";
+
     SwipeMenuListView listFunction;
     /**
      * A public no-argument constructor is needed so the system can recreate the fragment after a
@@ -83,6 +101,9 @@
         // this fragment.
         setHasOptionsMenu(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.funzioni);
+        // Brings back the undo history saved before the fragment was recreated.
+        if (savedInstanceState != null)
+            restoreChanges(savedInstanceState);
     }
 
     @Override
@@ -153,9 +174,8 @@
                         startActivityForResult(intent,100);
                         break;
                     case 1:
-                        // delete
-                        functions.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // delete; the removed function is kept so the undo item can put it back
+                        removeFunctionAt(position);
                         break;
                 }
                 return true;
@@ -182,7 +202,13 @@
                 // list throws IndexOutOfBoundsException.
                 int pos = data.getIntExtra("EDITED_FUNCTION_POS",0);
                 Function editedFunction = data.getParcelableExtra("EDITED_FUNCTION");
-                functions.set(pos,editedFunction);
+                // set returns the entry it replaced, which is kept so the edit can be undone. If
+                // set throws, nothing is recorded.
+                Function previousFunction = functions.set(pos,editedFunction);
+                ListChange change = new ListChange(ListChange.REPLACED);
+                change.positions.add(pos);
+                change.functions.add(previousFunction);
+                pushChange(change);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -192,20 +218,56 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.graph_edit_menu, menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Annulla");
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        MenuItemCompat.setShowAsAction(undoItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The undo item is shown only while there is something to undo.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null)
+            undoItem.setVisible(!changes.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.clear_function:
-                // Empties the same list object the adapter reads, so the rows disappear on the
-                // following notify.
-                functions.clear();
-                adapter.notifyDataSetChanged();
+                // Removes every row as one step of the undo history.
+                removeAllFunctions();
                 break;
-        }
-        // Fragment's default returns false, so the selection is still reported as not consumed.
+            case MENU_UNDO:
+                undoLastChange();
+                return true;
+        }
+        // Fragment's default returns false, so a clear is still reported as not consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flattens the undo history into parallel lists: every function with its position, then the
+     * size and kind of each change in order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Function> savedFunctions = new ArrayList<>();
+        ArrayList<Integer> savedPositions = new ArrayList<>();
+        ArrayList<Integer> savedSizes = new ArrayList<>();
+        ArrayList<Integer> savedKinds = new ArrayList<>();
+        for (ListChange change : changes) {
+            savedFunctions.addAll(change.functions);
+            savedPositions.addAll(change.positions);
+            savedSizes.add(change.functions.size());
+            savedKinds.add(change.kind);
+        }
+        outState.putParcelableArrayList(STATE_CHANGE_FUNCTIONS, savedFunctions);
+        outState.putIntegerArrayList(STATE_CHANGE_POSITIONS, savedPositions);
+        outState.putIntegerArrayList(STATE_CHANGE_SIZES, savedSizes);
+        outState.putIntegerArrayList(STATE_CHANGE_KINDS, savedKinds);
     }
 
     /**
@@ -229,6 +291,112 @@
      */
     public void onFunctionEditFinished(Function function) {
         functions.add(function);
+    }
+
+    /**
+     * Removes the function at position and keeps it, with its position, in the undo history.
+     */
+    private void removeFunctionAt(int position) {
+        ListChange change = new ListChange(ListChange.REMOVED);
+        change.positions.add(position);
+        change.functions.add(functions.remove(position));
+        pushChange(change);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every function as a single step of the undo history. An empty list records nothing.
+     */
+    private void removeAllFunctions() {
+        if (functions.isEmpty())
+            return;
+        ListChange change = new ListChange(ListChange.REMOVED);
+        for (int i = 0; i < functions.size(); i++) {
+            change.positions.add(i);
+            change.functions.add(functions.get(i));
+        }
+        // Empties the same list object the adapter reads, so the rows disappear on the following
+        // notify.
+        functions.clear();
+        pushChange(change);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a change to the history, dropping the oldest one once MAX_UNDO is exceeded.
+     */
+    private void pushChange(ListChange change) {
+        changes.add(change);
+        if (changes.size() > MAX_UNDO)
+            changes.remove(0);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Reverts the newest change. Removed functions go back in ascending order of their old
+     * positions, each clamped to the current size; a replaced function is put back only if its
+     * position still exists.
+     */
+    private void undoLastChange() {
+        if (changes.isEmpty())
+            return;
+        ListChange change = changes.remove(changes.size() - 1);
+        for (int i = 0; i < change.functions.size(); i++) {
+            int pos = change.positions.get(i);
+            Function function = change.functions.get(i);
+            if (change.kind == ListChange.REMOVED) {
+                functions.add(Math.min(pos, functions.size()), function);
+            } else if (pos < functions.size()) {
+                functions.set(pos, function);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null)
+            ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the undo history written by onSaveInstanceState; a state without it changes nothing.
+     */
+    private void restoreChanges(Bundle state) {
+        ArrayList<Function> savedFunctions = state.getParcelableArrayList(STATE_CHANGE_FUNCTIONS);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_CHANGE_POSITIONS);
+        ArrayList<Integer> savedSizes = state.getIntegerArrayList(STATE_CHANGE_SIZES);
+        ArrayList<Integer> savedKinds = state.getIntegerArrayList(STATE_CHANGE_KINDS);
+        if (savedFunctions == null || savedPositions == null || savedSizes == null || savedKinds == null)
+            return;
+        changes.clear();
+        int next = 0;
+        for (int c = 0; c < savedSizes.size() && c < savedKinds.size(); c++) {
+            ListChange change = new ListChange(savedKinds.get(c));
+            for (int i = 0; i < savedSizes.get(c) && next < savedFunctions.size(); i++, next++) {
+                change.positions.add(savedPositions.get(next));
+                change.functions.add(savedFunctions.get(next));
+            }
+            changes.add(change);
+        }
+    }
+
+    /**
+     * One step of the undo history: the functions that were removed, or the one that was
+     * replaced, together with the positions they had.
+     */
+    private static class ListChange {
+        static final int REMOVED = 0;
+        static final int REPLACED = 1;
+
+        final int kind;
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<Function> functions = new ArrayList<>();
+
+        ListChange(int kind) {
+            this.kind = kind;
+        }
     }
 
     /**
